When a user taps cash with an Alipay account already bound but no phone, binding the phone sends them to the Alipay binding screen, as if the account were missing. They should go straight to the cash screen; users without an Alipay account should still be taken to bind one. This must also hold when Android destroys and recreates the wallet screen while the phone is being bound. In that case the balance last known must carry over to the next screen and to the recreated wallet, where today it starts again from 0.

The validation reply carries two separate answers, mobile and alipay, and the success callback reads both. It only uses the second one when the first is true. With mobile false it opens phone binding and the value of alipay disappears with the callback, because it is a local variable. Nothing outside that callback can learn what the server said about the Alipay account.

The gap shows up in onActivityResult. On result 2000 it calls startBindAliPayActivity unconditionally, and the comment there says it does so without repeating the validation request. That is right for a user who has neither binding, but it is a guess for everyone else. The code at that point has no information to choose with, so the cause is the lost answer and not the result handling alone.

Take a reply with mobile false and alipay true, and a balance of 2500 hundredths. Today the user binds a phone, 2000 comes back, and the Alipay binding screen opens although an account is already bound. With the answer kept in a field, the same sequence opens ToCashActivity with 2500 in its extra. With mobile false and alipay false, the path still ends at Alipay binding, as it does now.

The obvious alternative is to call requestValidateCash again on 2000. That is a smaller change, but it costs another round trip right after the user has finished a step. It could also send them back to phone binding if the server does not yet report the new phone. The existing comment shows that skipping the second request is deliberate, and the first reply already contains what is needed, so I prefer to remember it.

A plain field is not quite enough. While phone binding is in front, the wallet screen is in the background and Android may destroy it, for example when memory is short. The platform then builds a new instance and delivers the activity result before onResume. A new instance would have alipayBound at its default of false and would make exactly the wrong turn I am trying to remove.

The balance has the same weakness, and it matters more once this path can lead to the cash screen. In a recreated instance accountBalance is 0 until an account query succeeds, and the result arrives before onResume has even started one. Today, then, a balance of 2500 reaches the Alipay binding screen as 0 in this situation. ToCashActivity reads the same extra with getIntExtra, and the Alipay binding screen passes it along, so a wrong value here travels on. Saving only the Alipay answer would open the right screen with the wrong amount.

So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter only when there is a saved bundle, which spares onCreate a null check, and it runs before the result is delivered. With 2500 and true saved, the recreated screen receives 2000 and opens ToCashActivity with 2500. If the keys are absent, getInt and getBoolean give 0 and false, which are the same values the fields have in a fresh instance.

The restored balance has one more visible effect: a recreated wallet works from the last known amount until a new query succeeds, where today it works from 0. I think that is the better behaviour, since the comment on the field says a 0 there makes the cash button show the under-10 toast. That comment does need correcting, because the statement that the value stays 0 until the first success will only hold for a new screen.

The choice between the cash screen and Alipay binding is now needed in two places, after a validation reply that reports a phone and after a successful phone binding. I put it in one small private method, startCashOrBindAliPay, so the two entry points cannot drift apart. The phone decision stays in the callback, since by the time the result handler runs with 2000 the phone is known to be bound. No public name or extra key changes, and the cash screens get the same integer extra as before.

A remembered answer can raise a worry about staleness. Every successful validation overwrites alipayBound before any screen is opened, so the value used after phone binding comes from the reply that led there. If the user backs out of phone binding with any other result code, nothing reads the field, and the next reply sets it afresh. A binding changed elsewhere during those few moments would not be noticed, which seems an acceptable limit for a flow that avoids asking twice today.

The state keys are private and distinct from EXTRA_ACCOUNT_BALANCE. Reusing the extra's name would work, but it would tie a value shared with other screens to this screen's own saved state for no benefit. The class comment also has to change, since it says that 2000 goes straight on to Alipay binding.

Tests should pin the result handler for both stored answers: 2000 after mobile false and alipay true opens ToCashActivity, and 2000 after both false opens ToCashBindAliPayActivity, each with the balance in its extra. A third case should save the state with 2500 and true, build a new instance from it, deliver 2000 before any account reply, and expect ToCashActivity with 2500. It is also worth checking that a result other than 2000 opens nothing, and that a reply with mobile true still reaches the same two screens directly.

@@ -3,8 +3,10 @@
  * show account trace entries. onResume and onRefresh both call requestCurrentAccount, which fills
  * the header and only then loads the first trace page. The cash button checks the balance, then
  * asks sys/validatetocash whether a phone and an Alipay account are bound, and opens the cash,
- * Alipay-binding or phone-binding screen. A result of 2000 from phone binding goes straight on to
- * Alipay binding. The back arrow and the back key both return to TalkerActivity when the screen
+ * Alipay-binding or phone-binding screen. A result of 2000 from phone binding goes on to the cash
+ * screen when that check found an Alipay account, and to Alipay binding otherwise. The balance and
+ * the Alipay answer are kept in the instance state, so a recreated screen continues the same way.
+ * The back arrow and the back key both return to TalkerActivity when the screen
  * was opened with notifi 111.
  */
 package activity.user;
@@ -50,16 +52,27 @@
 	 * The balance is sent under this key to each of the three cash screens.
 	 */
 	public static final String EXTRA_ACCOUNT_BALANCE = "accountBalance";
+	/**
+	 * The balance and the Alipay answer are kept under these keys in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_BALANCE = "stateAccountBalance";
+	private static final String STATE_ALIPAY_BOUND = "stateAlipayBound";
 	private TextView tv_how_get_heart;
 	private TextView tv_heart_count;
 	private TextView tv_warn;
 	private Button btn_cash;
 	private ListView lv_wealth;
 	/**
-	 * Holds the "money" value in hundredths; it stays 0 until the first success, so tapping cash
-	 * before that shows the under-10 toast.
+	 * Holds the "money" value in hundredths; in a new screen it stays 0 until the first success, so
+	 * tapping cash before that shows the under-10 toast. A recreated screen starts from the saved
+	 * value instead.
 	 */
 	private int accountBalance;
+	/**
+	 * The "alipay" answer of the last successful validation, needed again once a phone has been
+	 * bound.
+	 */
+	private boolean alipayBound;
 	/**
 	 * Read from the "notifi" extra, where 111 makes back navigation open TalkerActivity.
 	 */
@@ -110,6 +123,23 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be destroyed while phone binding is in front of it.
+		outState.putInt(STATE_ACCOUNT_BALANCE, accountBalance);
+		outState.putBoolean(STATE_ALIPAY_BOUND, alipayBound);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, which needs both values to choose the next screen.
+		accountBalance = savedInstanceState.getInt(STATE_ACCOUNT_BALANCE);
+		alipayBound = savedInstanceState.getBoolean(STATE_ALIPAY_BOUND);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -220,15 +250,13 @@
 						boolean mobile = JsonUtils.getBoolean("mobile", dataObj);
 						boolean alipay = JsonUtils.getBoolean("alipay", dataObj);
 						Log.e("tag","hhhhhh"+resultObject.toString());
-						// The phone is checked first: no phone leads to phone binding, a phone
-						// without Alipay leads to Alipay binding, and both lead to the cash
-						// screen.
+						// Kept beyond this reply, because onActivityResult needs it after a phone
+						// has been bound.
+						alipayBound = alipay;
+						// The phone is checked first: no phone leads to phone binding, and with a
+						// phone the Alipay answer decides.
 						if (mobile){
-							if (alipay){
-								startCashActivity();
-							}else {
-								startBindAliPayActivity();
-							}
+							startCashOrBindAliPay();
 						}else {
 							startBindPhoneActivity();
 
@@ -236,6 +264,19 @@
 					}
 				}));
 	}
+
+	/**
+	 * Continues once a phone is bound: to the cash screen when an Alipay account is bound as well,
+	 * otherwise to Alipay binding.
+	 */
+	private void startCashOrBindAliPay() {
+		if (alipayBound){
+			startCashActivity();
+		}else {
+			startBindAliPayActivity();
+		}
+	}
+
 	private void startCashActivity() {
 		Intent intent = new Intent(context, ToCashActivity.class);
 		intent.putExtra(EXTRA_ACCOUNT_BALANCE,accountBalance);
@@ -263,9 +304,9 @@
 				switch(resultCode){
 					// phone bound successfully
 					case 2000:
-						// Goes on to Alipay binding directly, without repeating the validation
-						// request.
-						startBindAliPayActivity();
+						// Goes on with the Alipay answer of the earlier validation, without
+						// repeating the request.
+						startCashOrBindAliPay();
 						break;
 				}
 				break;
